The map screen's base activity only half copes with an application that is not set up for Hilt. The saved-state step quietly skips itself in that case, but member injection and the view-model factory still go to Hilt regardless, so the screen cannot run under a plain application, for instance in an isolated test host. Let a subclass declare that injection is optional. Under a non-Hilt application such a screen should then start with the ordinary view-model factory, and code should be able to ask whether injection really took place. Screens that declare nothing must behave as they do today.

The base class deals with Hilt in three places, and they do not agree on what an application without Hilt means. In injectOnCreate the code tests whether getApplication() is an instance of dagger.hilt.internal.GeneratedComponentManager and, if not, leaves componentHandle null. The comment there says so outright and adds that onDestroy skips the null handle. Someone reading only that method would conclude that a plain application is a supported case.

The other two places have no such test. injectMembers checks only the injected flag and then calls generatedComponent(), casts the result to LocationOnMapsInjector and injects. getDefaultViewModelProviderFactory always hands the superclass factory to Hilt's DefaultViewModelFactories.getActivityFactory. Both need an activity component, and Hilt can only build one underneath an application component. With a plain application the component manager therefore most probably throws, and since the header says injectMembers is called from a context-available listener, that happens before injectOnCreate gets its turn. The tolerant branch is there, but in practice the screen hardly ever lives long enough to benefit from it.

The simplest answer would be to copy the application test into all three places and always skip. I don't want that. For a normal build, a missing Hilt application is a setup mistake, and failing early with Hilt's own complaint is far better than continuing with uninjected members and failing later on some lateinit property. Leniency has to be something a subclass asks for. So I add a protected method, isInjectionOptional, which returns false, and a subclass overrides it to return true. LocationOnMapsActivity extends this class and need not change at all.

A constructor argument would be another way to pass the choice in, but the existing constructor takes nothing and the Kotlin subclass calls it that way. An overridable method also matches how the class already exposes createComponentManager and injectMembers as protected points. The price is timing: the method is asked before the body of the subclass's onCreate has run, and possibly several times. Its comment therefore says that the answer must be constant and must not rest on injected members.

The decision itself belongs in one place. A small private method, hasHiltApplication, holds the instanceof test that injectOnCreate makes today, and skipsInjection combines it with the opt-in: true only when injection is optional and the application has no Hilt. injectOnCreate uses the first, because its condition should stay exactly what it is, regardless of the opt-in. The factory and injectMembers use the second. Because the opt-in is tested first, a screen that keeps the default never even reaches the application test in those two methods and goes straight on to the present code.

Take a subclass that opts in, running under a plain android.app.Application. Under the present lines there is nothing to opt in to: injected is false, so it becomes true, and generatedComponent() is asked for a component that cannot be built. Under the new lines isInjectionOptional() gives true and hasHiltApplication() gives false, so skipsInjection() is true and injectMembers returns at once with injected still false. A request for the default factory gets the superclass factory itself, unwrapped. injectOnCreate then finds no Hilt application and leaves componentHandle null, as its comment already promises.

Now take the same subclass under a proper Hilt application. hasHiltApplication() gives true, so skipsInjection() is false, and everything proceeds as before: the flag is set, the injector is called, the factory is wrapped and the handle is fetched. Opting in does not switch Hilt off; it only matters when Hilt is absent. The third combination, a plain application with the default answer, also gives false from skipsInjection(), so the attempt is made and whatever Hilt throws today is still thrown.

A subclass that opts in also needs to know which way things went, otherwise it cannot tell whether to supply its own collaborators. Returning the injected flag is tempting, but that flag is deliberately set before the injector call so that a failed injection is not tried again. It means attempted, not completed. If the call throws, it reads true with nothing injected. I therefore keep a second flag, membersInjected, set on the line after the injector returns, and expose it through a final method, wasInjected. The retry rule of the first flag stays untouched.

The natural moment to ask is right after super.onCreate(savedInstanceState), which LocationOnMapsActivity already calls in its own onCreate. By then the listener has run, so the answer is settled for that instance. Asked earlier it gives false, simply because injection has not happened yet, and the comment on the method mentions that so nobody reads an early false as proof that the application lacks Hilt.

The early return in injectMembers sits above the injected check rather than inside it. That way a skipped injection is not recorded as an attempt, and a repeated call simply reaches the same decision again. generatedComponent() and the component manager accessors keep working as they do: someone who explicitly asks for a Hilt component under a plain application should still get Hilt's failure, since there is no sensible substitute to return. View models that depend on Hilt for their construction likewise won't work with the unwrapped factory, so an opting-in screen has to bring its own factory for those.

Two comments need attention. The one on componentHandle says that it stays null until onCreate has run, which passes over the case where it is never set at all; with a screen that can now really live under a plain application, that case deserves naming. The header says the factory is wrapped by Hilt, which now has an exception, so it gets a sentence on optional injection.

Tests should pin down the combinations of the two conditions. With the opt-in and a plain application, the activity reaches the end of onCreate, wasInjected() is false, the default factory is the superclass one and destruction is clean. With a Hilt application, wasInjected() is true whether or not the subclass opts in. With the default answer and a plain application, creation must still fail, because that failure is what protects ordinary builds from a missing Hilt setup. An injector that throws should leave wasInjected() false.

@@ -4,6 +4,8 @@
  * built ActivityComponentManager and passes this instance, cast to LocationOnMapsActivity, to
  * LocationOnMapsInjector. After super.onCreate, injectOnCreate keeps the manager's saved-state
  * handle holder, and onDestroy clears it. The view-model factory is also wrapped by Hilt.
+ * A subclass may declare injection optional; under an application without Hilt, the injector
+ * call and the wrapping of the factory are then both left out.
  */
 package com.garrefen.user.map;
 
@@ -16,7 +18,8 @@
 
 public abstract class LocationOnMapsBaseActivity extends LocalizedActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Set in injectOnCreate and cleared in onDestroy; stays null until onCreate has run.
+     * Set in injectOnCreate and cleared in onDestroy; stays null until onCreate has run, and is
+     * never set when the application is not set up for Hilt.
      */
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHandle;
     /**
@@ -25,6 +28,10 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before the call.
+     */
+    private boolean membersInjected = false;
 
     /**
      * The constructor runs before any lifecycle callback, so registering here lets injection run
@@ -43,10 +50,23 @@
         });
     }
 
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * True only when the subclass has declared injection optional and the application cannot
+     * provide it. A required injection is always attempted, so that a missing Hilt setup still
+     * fails early.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     private void injectOnCreate() {
         // When the application does not implement dagger.hilt.internal.GeneratedComponentManager, componentHandle stays null and onDestroy
         // skips it.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             componentHandle = getComponentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports isInvalid; otherwise the holder is kept
             // as it is.
@@ -56,6 +76,28 @@
         }
     }
 
+    /**
+     * Tells whether this screen may run under an application that is not set up for Hilt. The
+     * default is false: injection is required. A subclass that returns true gets no injected
+     * members under such an application and has to supply them itself; wasInjected tells it
+     * whether that is needed.
+     *
+     * This is called before the body of the subclass's onCreate, and possibly more than once, so
+     * the answer must be constant and must not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the members of this activity have been injected. The answer is settled
+     * when super.onCreate has returned; before that, false may only mean that injection has not
+     * happened yet.
+     */
+    public final boolean wasInjected() {
+        return membersInjected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -63,6 +105,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory relies on the activity component, which needs a Hilt application, so
+        // without one the superclass factory is used on its own.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory takes the superclass factory as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -104,6 +151,10 @@
     }
 
     protected void injectMembers() {
+        // Returns before the flag is touched, so a skipped injection does not count as attempted.
+        if (skipsInjection()) {
+            return;
+        }
         // Only the first call injects. The cast to LocationOnMapsActivity requires this object to
         // be that subclass; otherwise it throws ClassCastException.
         if (!injected) {
@@ -111,6 +162,7 @@
             // call.
             injected = true;
             ((LocationOnMapsInjector) generatedComponent()).injectLocationOnMapsActivity((LocationOnMapsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
         }
     }
 }
